On the single-order ticket, the column headings and the values below them do not reliably line up. The 数量 heading has its own idea of where the quantity column begins, separate from the position used for quantities and units. When prices are printed on narrow paper, the price column starts so far left that it lands on the 品名 heading and the dish names.

Headings should sit directly above their values, and the price column should stay clear of the 品名 heading at any paper width. The price position on 48-wide paper must not change. Kitchen staff need to read these tickets at a glance.

The body of this ticket is a small table, and two of its columns are positioned by arithmetic that does not hold up. The 数量 heading takes its left margin from paperWitdh / 4 * 3, while the group holding the quantity and unit takes its margin from numOff, which comes from getNumOff(). The existing comment on that group even says the two are computed separately. Nothing ties them together, so the heading is above its values only when both happen to give the same number.

The heading formula also loses precision. The division is done first, so a width of 50 gives 50 / 4 = 12 and then 36, although three quarters of 50 is 37.5. I don't know from here what getNumOff() returns for each width, and that still has to be checked, but the exact value doesn't matter to the fix. If it returned 38 at that width, the heading would stand two units to the left of the quantities today. Once the heading uses numOff as well, both are at 38, or at whatever else the method answers.

The price column is the more visible fault. Its margin is half the width minus 15, in the heading, the set-meal row and the item row alike. At a width of 48 that is 24 - 15 = 9, which clears the first heading: three spaces and two Chinese characters, presumably two units each, fill units 0 to 6. At a width of 32, which is probably what 58 paper reports, it is 16 - 15 = 1. The rows are groups of type 3, which appear to place every child from the left edge, so 单价 would be drawn over 品名, and a price would start at the second unit of the dish name.

For the quantity I could have gone the other way and moved the cells to the three-quarter position. I prefer numOff as the single source, because the base class supplies it and the values are what must fit on the paper. A quantity printed with two decimals, such as 1.00, already takes as much room as the two-character label before the unit is added, so a label that starts where the values start should fit wherever they do.

For the price I considered a separate margin chosen by is58. That would leave a gap for any other width: at 42 the present formula gives 21 - 15 = 6, which still touches the last unit of 品名. A lower bound of 8 covers every such case, since 8 is the width of the heading plus one blank unit. The old formula reaches 8 by itself at a width of 46, so from there upwards nothing about the price moves: 48 stays at 9 and 50 stays at 10, while 32 goes from 1 to 8.

All three price positions have to move together, or the heading and the cells would part ways on narrow paper. I therefore want the offset worked out in one private method and read once at the top of addBody, next to numOff. The local lastFontSize then has no purpose, and its name was misleading anyway because it held half a paper width. The comments that describe the shared margin and the separate quantity calculation become untrue and need rewriting along with it.

There is a limit to what this solves. A dish name wider than eight units can still reach the price column on narrow paper, just as one wider than nine can at 48. Whether the type 4 group around the name wraps or gives way there depends on the layout code, so I leave that alone. I also assume numOff lies well to the right of 8, which seems safe for any real paper width but deserves a look on 58 paper.

A test should build the body with the price bit 0x400 set, at widths 32 and 48. It should check that the 单价 heading, the set-meal price and the item price share one left margin, 8 and 9 respectively, and that the 数量 heading has the same margin as the group with quantity and unit. A further case with the price bit off should find no price elements, with the quantity heading still aligned. ViewPrintBuilder creates this model with a plain no-argument constructor, and that keeps working unchanged.

@@ -32,6 +32,10 @@
 
 
     private static final String TAG = "SingleOrderModel";
+
+    // The 品名 header is three spaces plus two double-width characters, 7 units in all. The price
+    // column never starts before this position, which leaves one blank unit after that header.
+    private static final int MIN_PRICE_OFF = 8;
 
     @Override
     protected int getType() {
@@ -119,25 +123,22 @@
 
     @Override
     protected void addBody(ViewPrintGroup target) {
-        final int paperWitdh = getWidth();
-        // This is half the paper width, and the price column starts 15 units left of it. For a
-        // width of 48 that gives 24 - 15 = 9.
-        final int lastFontSize = paperWitdh >> 1;
-        int numOff = getNumOff();
+        // Left edges of the price and quantity columns. The header and the rows below it must
+        // both use these two values, otherwise the labels drift away from their cells.
+        final int priceOff = getPriceOff();
+        final int numOff = getNumOff();
         ViewPrintGroup categroy = new ViewPrintGroup((byte) 3);
         categroy.add(newStringElement("   品名", 0, normalFont));
         // The price checks further down must match this header check so that set-meal and item
-        // prices line up under 单价 using the same lastFontSize - 15 margin.
+        // prices line up under 单价 using the same priceOff margin.
         if (showPrice()) {
             categroy.add(
                     newStringElement("单价", 0, normalFont),
-                    new PrintLayoutParams().setMargins(lastFontSize - 15, 0, 0, 0)
+                    new PrintLayoutParams().setMargins(priceOff, 0, 0, 0)
             );
         }
-        // The division runs before the multiplication, so the remainder is dropped: a width of 50
-        // gives 50 / 4 = 12, then 36.
         categroy.add(newStringElement("数量", 0, normalFont),
-                new PrintLayoutParams().setMargins(paperWitdh / 4 * 3, 0, 0, 0));
+                new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
 
         target.add(categroy);
 
@@ -156,7 +157,7 @@
         if (showPrice()) {
             group.add(
                     newVarStringElement("%.2f", 16, 36, itemFont, "单价"),
-                    new PrintLayoutParams().setMargins(lastFontSize - 15, 0, 0, 0)
+                    new PrintLayoutParams().setMargins(priceOff, 0, 0, 0)
             );
         }
 
@@ -173,13 +174,13 @@
             line.add(
                     newVarStringElement("%.2f", 17, 2,
                             itemFont, "单价"),
-                    new PrintLayoutParams().setMargins(lastFontSize - 15, 0, 0, 0)
+                    new PrintLayoutParams().setMargins(priceOff, 0, 0, 0)
             );
         }
         ViewPrintGroup rightLine = new ViewPrintGroup();
 
-        // numOff from the base class sets where quantity and unit start. It is computed separately
-        // from the 3/4-width margin used by the 数量 header above.
+        // numOff from the base class sets where quantity and unit start. The 数量 header above
+        // uses the same margin, so the label stands right over the values.
         line.add(rightLine, new PrintLayoutParams().setMargins(
                 numOff, 0, 0, 0
         ));
@@ -240,6 +241,15 @@
         target.add(barElement, params);
     }
 
+    /**
+     * Left edge of the price column, shared by the 单价 header and every price cell: 15 units left
+     * of the middle of the paper, but never so far left that it runs into the 品名 header.
+     */
+    private int getPriceOff() {
+        // A width of 48 gives 24 - 15 = 9. A width of 32 would give 1, so the minimum applies.
+        return Math.max((getWidth() >> 1) - 15, MIN_PRICE_OFF);
+    }
+
     private ViewPrintFont getItemFont() {
         // 58 paper uses its own item font constant, and the choice is made from is58 on each call.
         return is58 ? ViewPrintFont.ITEM_FONT_58 : ViewPrintFont.ITEM_FONT;
